The engine's statistics stream reports byte totals, a start time and a total time, but callers cannot begin a new measurement. The totals keep growing across a stop and a later start, while the start time and total time begin again, so an average taken from them after a restart is wrong. Please add a public `resetStatistics()` to the engine. It should restart the totals and both times without closing the connection or disturbing the recent per-second rates. A request made while the engine is stopped should apply to the next run. Engines that never ask for a reset must behave as today.

`bytesReceived` and `bytesTransmitted` are created once with the engine, and the comment above them says that the statistics task only reads them. `statisticsTask` takes its baselines `epochReceived` and `epochSent` from the current totals, but it takes `startMark` and `startTime` from the clock at the moment it begins. The totals therefore belong to the engine's lifetime, while the two times belong to a single run of the task.

That mismatch shows up after a restart. Suppose that the first run ends with `bytesReceived` at 1,000,000 and the second run receives 2,000 bytes in its first second. The total is then 1,002,000 against a total time of about one second, so dividing one by the other gives roughly 1,002,000 bytes per second instead of 2,000. Even within one run, a caller who wants to measure a single transfer has to remember an earlier sample and subtract it.

I don't want to zero the totals on every start. That would change what current consumers get: `Device` exposes `channelStatisticsStream`, and some of its users may rely on totals that survive a reconnect. An explicit `resetStatistics()` leaves the default alone. It belongs on the class beside the stream, because that stream is also declared here without `override`.

The simplest body would write zero to both totals directly from the caller's thread, but that races with the tick. The task could sample between the two writes, or it could see small new totals against large old baselines. The existing fallback handles totals that fell below the previous sample, but it would miss a reset followed by enough traffic to pass the old value within one tick. So `resetStatistics()` only raises a flag, and the statistics task does the zeroing itself. `compareAndSet(true, false)` consumes the flag, so each raised request is applied once, and several calls before the same tick collapse into one reset.

On a tick, plain zeroes in the baselines would lose the bytes counted since the previous sample, and the recent rate would dip for no real reason. Instead I subtract the value returned by `getAndSet(0L)` from each baseline. With a baseline of 1,000 and a total of 1,300, the baseline becomes -300 and the total becomes 0. The period count is presumably the total minus the baseline, so it is still 300, exactly as without a reset. The swap is atomic, so bytes that the reader adds at the same moment land on one side or the other and none disappear from the period count.

The same branch moves `startMark` to `tMark` and reads `startTime` from the clock again, so both have to become `var`. If 200 more bytes arrive before the following tick, the total there is 200 and the total time covers just that one interval. Today the total would be 1,500, measured against the time since the task began.

A request made while the engine is stopped has no tick to consume it, so the flag simply stays raised. The task checks it before it reads its baselines and zeroes the totals there. The baselines then start at 0, and the times are taken from the clock just afterwards anyway. Any bytes counted before the task reaches that check are dropped with the old totals, which I accept because it is a very short stretch at the beginning of a run.

Two consequences deserve documentation. The reset takes effect with the next sample rather than immediately, and the sample that applies it has a total time of zero, so a consumer that computes an average must allow for that. A test should check that a reset during a run brings the totals down and moves the start time while the period count survives, that a reset requested while stopped clears the totals of the next run, and that without a reset the totals still carry over. The comment saying that the task only reads the totals becomes false, so it has to change too.

@@ -119,11 +119,17 @@
     private val outboundMessageChannel = Channel<Message>(128)
 
     /**
-     * Running byte totals shared with the statistics task, which only reads them.
+     * Running byte totals shared with the statistics task, which samples them on every tick and
+     * sets them back to zero when a reset was requested.
      */
     internal val bytesReceived = atomic(0L)
     internal val bytesTransmitted = atomic(0L)
     /**
+     * Raised by resetStatistics and lowered by the statistics task, which zeroes the totals itself
+     * so that a reset never falls in the middle of a sample.
+     */
+    private val statisticsNeedReset = atomic(false)
+    /**
      * A rendezvous channel: cleanup uses trySend, so the signal is delivered only if someone is
      * already waiting in a select on onStopSignal.
      */
@@ -143,6 +149,17 @@
 
     val channelStatisticsStream: Flow<ChannelStatistics>
         get() = channelStatisticsChannel.asSharedFlow()
+
+    /**
+     * Starts a new measurement period for [channelStatisticsStream] without touching the
+     * connection. The byte totals, the start time and the total time restart with the next sample,
+     * whose total time is zero; the recent per-second rates are not interrupted.
+     *
+     * If the engine is stopped, the request is kept and applied by the next [start].
+     */
+    fun resetStatistics() {
+        statisticsNeedReset.value = true
+    }
 
     override val incomingMessageStream: Flow<EpochMessage>
         get() = incomingMessageChannel.asSharedFlow()
@@ -311,12 +328,18 @@
      * emits totals plus a per-second rate until the engine stops.
      */
     internal suspend fun statisticsTask(interval: Duration) {
+        // Applies a reset requested while no statistics task was running, before the baselines are
+        // taken from the totals.
+        if (statisticsNeedReset.compareAndSet(true, false)) {
+            bytesReceived.value = 0L
+            bytesTransmitted.value = 0L
+        }
         var epochReceived = bytesReceived.value
         var epochSent = bytesTransmitted.value
 
         var lastMark = TimeSource.Monotonic.markNow()
-        val startMark = lastMark
-        val startTime = Clock.System.now().toEpochMilliseconds()
+        var startMark = lastMark
+        var startTime = Clock.System.now().toEpochMilliseconds()
         // The ring holds about one second of periods: with the 500 ms interval used by start this
         // is 1000 / 500 = 2 slots.
         val lastEpochs = (1000.0 / interval.inWholeMilliseconds).toInt()
@@ -327,6 +350,14 @@
             .takeWhile { !stopFlag.value }
             .map {
                 val tMark = TimeSource.Monotonic.markNow()
+                // Shifts each baseline down by the amount taken off its total, so the bytes since
+                // the previous tick still count for this period and the rates do not dip.
+                if (statisticsNeedReset.compareAndSet(true, false)) {
+                    epochReceived -= bytesReceived.getAndSet(0L)
+                    epochSent -= bytesTransmitted.getAndSet(0L)
+                    startMark = tMark
+                    startTime = Clock.System.now().toEpochMilliseconds()
+                }
                 val bRecv = bytesReceived.value
                 val bTrans = bytesTransmitted.value
                 // If the totals fell below the previous sample, both baselines restart from zero
